The error diffusion ditherer always scans every row left to right and always pushes error to the right and downward. On flat or slowly changing areas this builds up the familiar diagonal streaks and a drift of error toward one side of the image. Callers have no way to ask for serpentine scanning, where rows alternate direction and the weights are mirrored. That mode is the usual cure for these artifacts.

Serpentine scanning should be available as an option. The existing way of constructing the ditherer must keep producing exactly the same pixels as today.

Today diffuseError walks x from 1 up to getWidth() in the padded upper row. For each pixel it reads five cells: the pixel itself, the cell to its right in the same row, and the three cells below it at x - 1, x and x + 1. It quantizes the pixel through nearestPalette and palette3 and takes the per-channel error in sixteenths. It then writes 7 sixteenths into scanline[x + 1], 3 into nextScanline[x - 1], 5 into nextScanline[x] and 1 into nextScanline[x + 1]. The direction is fixed: the "ahead" cell is always the right neighbor. process calls this once per completed row, with no notion of which row it is.

Scanning every row the same way makes error pile up in one direction. On a flat mid-tone, the 7/16 share keeps moving right along each row and the 3/16 share keeps moving down-left. That produces directional texture. The standard remedy is to reverse the scan on alternate rows and mirror the kernel, so the 7/16 share goes left on those rows. The padded rows already help here: cells 0 and width + 1 exist, so a right-to-left pass can reach x - 1 at the first pixel and x + 1 at the last one without any special casing.

I want the direction to be a parameter of a single loop, not a second copy of the loop. I introduce a step of +1 or -1 and start x at 1 or at getWidth(). Then "ahead" is x + step, "below and behind" is x - step, and "below and ahead" is x + step in the next row. With step +1 these are exactly today's right, bottomLeft and bottomRight. With step -1 they are the mirrored positions. The loop runs a separate counter n from 0 to getWidth(), and x moves in the for-update clause. That way the existing continue for transparent neighborhoods still advances x correctly.

The per-channel arithmetic in the current method is the other half of the work. Today it is written out four times, once per neighbor, with one temporary per neighbor reassigned in place three times per channel. Mirroring the kernel means touching every one of those blocks. I fold the shared part into one small instance helper, spreadError. It takes a neighbor's packed color, the three per-sixteenth errors and the integer weight. It does what each block does now: it extracts each channel with the same shifts and masks and adds weight times the error as a double. It truncates with an int cast, clamps with clampChannel, rebuilds the color with alpha 0xFF and passes the result through mapTransparent. The four writes then become one line each, indexed by step.

I checked that the forward case stays bit-identical. The existing code reads all five cells before writing anything. It assigns scanline[x] = replacement first and then writes the four neighbors in the order right, bottom-left, bottom, bottom-right. The new loop reads ahead, belowBehind, bottom and belowAhead at the top, before any write. It assigns scanline[x] first and then writes in the same order. The expression (int) (channel + 7 * red), with an int channel and a double red, is the same value as (int) (channel + weight * red) with weight 7. The extra (int) casts around clampChannel in the old right and bottom-left writes were redundant, because clampChannel already returns an int. I keep mapTransparent applied to all four neighbors, as today.

I considered tying the direction to y inside process. There, y is computed only after diffuseError runs, and it is relative to the band arithmetic. Rows outside the bounds are still diffused, and the padding row pass diffuses the last real row. So the clean thing to track is "rows diffused so far", not an image coordinate. I keep a boolean field, scanRightToLeft, which is passed into diffuseError and flipped right after each call with scanRightToLeft = serpentine && !scanRightToLeft. When serpentine is false this always stays false. That is the strongest guarantee I can give that the old path is untouched. The field lives on the instance, as rowCounter does, so the alternation continues across separate process calls when the image arrives in several bands.

For the entry point, the factory in Ditherer builds this class with the nine-argument constructor, and that call must keep compiling and keep behaving the same. I turn that constructor into a delegate that passes false to a new ten-argument constructor. The new constructor holds the existing body and stores the flag in a final field. The class is package-private, so the option is reachable from inside the package, which is where the factory sits. Exposing it further up is a separate decision.

Take a concrete case: an image 4 pixels wide, so cells 0 to 5 in each padded row. On the first diffused row nothing changes. x goes 1, 2, 3, 4, and pixel 4 sends 7/16 into scanline[5] and 3/16 into nextScanline[3]. On the second diffused row the present code does exactly the same again. With serpentine on, x goes 4, 3, 2, 1. At x = 4, ahead is scanline[3], so 7/16 goes left into the pixel processed next. 3/16 goes into nextScanline[5], the right border cell. 5/16 goes into nextScanline[4] and 1/16 into nextScanline[3]. At x = 1, ahead is scanline[0], the left border cell.

As a numeric check, take the case the existing comments already use. A pixel has red 200 and its nearest palette red is 255, so red is (200 - 255) / 16 = -3.4375. A neighbor with red 100 receiving the 7 share gets 100 + 7 * -3.4375 = 75.94, which truncates to 75. That is the same under the old blocks and under spreadError. The only difference serpentine makes is which neighbor receives it on odd rows.

Border cells absorb error in both directions. Today the last pixel of every row writes into cell width + 1 of both rows. In reverse rows the first and last pixels write into cell 0 and cell width + 1 instead, mirrored. Those cells are never rendered, because renderRow copies from bounds.getLeft() + 1 on. They do take part in the transparency check, as they do now, through mapTransparent-processed values. I keep that behavior rather than inventing new border rules.

Transparency needs no new logic. The check still looks at the same five cells, just at mirrored positions: the pixel, the cell ahead, and the three cells below. If any of them equals transparentIndex, the pixel is skipped, and the loop's update still moves x by step.

Two comments become false and need mending. The class header says the error goes into "its right neighbor and the three pixels below", and I reword it to the pixel ahead in the row and describe the serpentine option. The long comment about truncation and about rebuilding neighbors with alpha 0xFF moves onto spreadError, because that is now where the behavior lives.

A test should pin down three things. With the nine-argument constructor, the output for a gradient image must match the current output pixel for pixel, across both the full-width buffer path and the chunked path in renderRow. With serpentine on, the first rendered row must equal the non-serpentine first row, and the second row must generally differ on a non-flat input. A one-pixel-wide image should probably render the same in both modes, since its only pixel per row receives just the 5/16 share from the pixel above either way. A multi-band image should show the alternation continuing across process calls rather than restarting at each band.

@@ -1,8 +1,10 @@
 /*
  * Reduces an image to its palette by error diffusion and streams the result to the output target
  * row by row. process copies incoming pixels into two padded rows. Once two rows are present,
- * diffuseError quantizes the upper row and pushes each pixel's color error into its right neighbor
- * and the three pixels below, using weights 7, 3, 5 and 1 in sixteenths. renderRow then stores the
+ * diffuseError quantizes the upper row and pushes each pixel's color error into the next pixel of
+ * its row and the three pixels below, using weights 7, 3, 5 and 1 in sixteenths. Rows normally run
+ * left to right. In serpentine mode they alternate direction with the weights mirrored, which keeps
+ * the error from drifting one way across flat areas. renderRow then stores the
  * finished row in a buffer that initBuffer creates on the first call. flushBuffer and emitRegion
  * forward that buffer once it fills. The two rows then swap roles, so each output row trails the
  * input by one.
@@ -56,9 +58,28 @@
      * caching mapper.
      */
     private ImagePalette nearestPalette;
+    /**
+     * When true, diffused rows alternate direction: the first runs left to right, the next right to
+     * left, and so on, with the error weights mirrored on the reversed rows.
+     */
+    private final boolean serpentine;
+    /**
+     * Whether the next row to be diffused is scanned right to left. It stays false unless
+     * serpentine is set, and then flips after every diffused row, across process calls.
+     */
+    private boolean scanRightToLeft;
 
     ErrorDiffusionDitherer(int width, int height, Rectangle2 bounds, int bits, ImagePalette palette, PixelProcessor outputTarget, boolean transparencyEnabled, int transparentSource, int replacementSource) {
+        this(width, height, bounds, bits, palette, outputTarget, transparencyEnabled, transparentSource, replacementSource, false);
+    }
+
+    /**
+     * Same as the constructor above. With serpentine set, rows are diffused in alternating
+     * directions instead of always left to right.
+     */
+    ErrorDiffusionDitherer(int width, int height, Rectangle2 bounds, int bits, ImagePalette palette, PixelProcessor outputTarget, boolean transparencyEnabled, int transparentSource, int replacementSource, boolean serpentine) {
         super(width, height, bits, bounds, outputTarget, transparencyEnabled, transparentSource, replacementSource, palette);
+        this.serpentine = serpentine;
 
         this.currentErrorRow = new int[width + 2];
         this.nextErrorRow = new int[width + 2];
@@ -123,7 +144,9 @@
             rowCounter++;
 
             if (rowCounter > 1) {
-                diffuseError(currentErrorRow, nextErrorRow);
+                diffuseError(currentErrorRow, nextErrorRow, scanRightToLeft);
+                // In serpentine mode the next diffused row runs the other way.
+                scanRightToLeft = serpentine && !scanRightToLeft;
                 // The rendered row lags the loaded row by one. With top 0 and a band 10 wide
                 // holding all rows, the second full row makes i 20, so y = 20 / 10 - 2 + 0 = 0.
                 int y = i / bandWidth - 2 + top;
@@ -289,23 +312,27 @@
         }
     }
 
-    private void diffuseError(int[] scanline, int[] nextScanline) {
-        // x runs over cells 1 to width, which are the image pixels in padded coordinates.
-        int width = this.getWidth() + 1;
-        for (int x = 1; x < width; x++) {
+    private void diffuseError(int[] scanline, int[] nextScanline, boolean rightToLeft) {
+        // x runs over cells 1 to width, which are the image pixels in padded coordinates, upward
+        // or downward. step points from the current pixel to the one handled next, so x + step is
+        // ahead of it and x - step behind it. The border cells keep both ends in range.
+        int width = this.getWidth();
+        int step = rightToLeft ? -1 : 1;
+        int x = rightToLeft ? width : 1;
+        for (int n = 0; n < width; n++, x += step) {
             int top = scanline[x];
-            int right = scanline[x + 1];
-
-            int bottomLeft = nextScanline[x - 1];
+            int ahead = scanline[x + step];
+
+            int belowBehind = nextScanline[x - step];
             int bottom = nextScanline[x];
-            int bottomRight = nextScanline[x + 1];
+            int belowAhead = nextScanline[x + step];
 
             // If any of the five pixels involved is the transparent color, this pixel is neither
             // quantized nor spreads error. Transparent pixels and their neighbors therefore keep
             // their values at this step.
-            if (this.transparencyEnabled && (top == this.transparentIndex || right == this.transparentIndex
-                    || bottomLeft == this.transparentIndex || bottom == this.transparentIndex
-                    || bottomRight == this.transparentIndex)) {
+            if (this.transparencyEnabled && (top == this.transparentIndex || ahead == this.transparentIndex
+                    || belowBehind == this.transparentIndex || bottom == this.transparentIndex
+                    || belowAhead == this.transparentIndex)) {
                 continue;
             }
 
@@ -330,82 +357,13 @@
 
             scanline[x] = replacement;
 
-            int rightReplacement = right;
-            rightReplacement = rightReplacement >> 16;
-            rightReplacement = rightReplacement & 0xFF;
-            // The sum is truncated toward zero before clamping. A right neighbor with red 100 gets
-            // 100 + 7 * -3.4375 = 75.94, which becomes 75.
-            int r7 = (int) (rightReplacement + 7 * red);
-            rightReplacement = right;
-            rightReplacement = rightReplacement >> 8;
-            rightReplacement = rightReplacement & 0xFF;
-            int g7 = (int) (rightReplacement + 7 * green);
-            rightReplacement = right;
-            rightReplacement = rightReplacement & 0xFF;
-            int b7 = (int) (rightReplacement + 7 * blue);
-
-            int bottomLeftReplacement = bottomLeft;
-            bottomLeftReplacement = bottomLeftReplacement >> 16;
-            bottomLeftReplacement = bottomLeftReplacement & 0xFF;
-            int r3 = (int) (bottomLeftReplacement + 3 * red);
-            bottomLeftReplacement = bottomLeft;
-            bottomLeftReplacement = bottomLeftReplacement >> 8;
-            bottomLeftReplacement = bottomLeftReplacement & 0xFF;
-            int g3 = (int) (bottomLeftReplacement + 3 * green);
-            bottomLeftReplacement = bottomLeft;
-            bottomLeftReplacement = bottomLeftReplacement & 0xFF;
-            int b3 = (int) (bottomLeftReplacement + 3 * blue);
-
-            int bottomReplacement = bottom;
-            bottomReplacement = bottomReplacement >> 16;
-            bottomReplacement = bottomReplacement & 0xFF;
-            int r5 = (int) (bottomReplacement + 5 * red);
-            bottomReplacement = bottom;
-            bottomReplacement = bottomReplacement >> 8;
-            bottomReplacement = bottomReplacement & 0xFF;
-            int g5 = (int) (bottomReplacement + 5 * green);
-            bottomReplacement = bottom;
-            bottomReplacement = bottomReplacement & 0xFF;
-            int b5 = (int) (bottomReplacement + 5 * blue);
-
-            int bottomRightReplacement = bottomRight;
-            bottomRightReplacement = bottomRightReplacement >> 16;
-            bottomRightReplacement = bottomRightReplacement & 0xFF;
-            int r1bottomRight = (int) (bottomRightReplacement + 1 * red);
-            bottomRightReplacement = bottomRight;
-            bottomRightReplacement = bottomRightReplacement >> 8;
-            bottomRightReplacement = bottomRightReplacement & 0xFF;
-            int g1bottomRight = (int) (bottomRightReplacement + 1 * green);
-            bottomRightReplacement = bottomRight;
-            bottomRightReplacement = bottomRightReplacement & 0xFF;
-            int b1bottomRight = (int) (bottomRightReplacement + 1 * blue);
-
-            // Neighbors are rebuilt as opaque colors with alpha 0xFF, so their original alpha is
-            // dropped. The right neighbor then goes through the same transparent mapping as the
-            // quantized pixel.
-            scanline[x + 1] = mapTransparent(0xFF000000
-                    | (int) clampChannel(r7) << 16
-                    | (int) clampChannel(g7) << 8
-                    | (int) clampChannel(b7)
-            );
-
-            nextScanline[x - 1] = mapTransparent(0xFF000000
-                    | (int) clampChannel(r3) << 16
-                    | (int) clampChannel(g3) << 8
-                    | (int) clampChannel(b3)
-            );
-
-            nextScanline[x] = mapTransparent(0xFF000000
-                    | clampChannel(r5) << 16
-                    | clampChannel(g5) << 8
-                    | clampChannel(b5)
-            );
-
-            nextScanline[x + 1] = mapTransparent(0xFF000000
-                    | clampChannel(r1bottomRight) << 16
-                    | clampChannel(g1bottomRight) << 8
-                    | clampChannel(b1bottomRight)
-            );
+            // The pixel ahead in this row gets 7 sixteenths, the one below and behind 3, the one
+            // directly below 5 and the one below and ahead 1. Left to right these are the right,
+            // bottom-left, bottom and bottom-right neighbors. Right to left they are mirrored.
+            scanline[x + step] = spreadError(ahead, red, green, blue, 7);
+            nextScanline[x - step] = spreadError(belowBehind, red, green, blue, 3);
+            nextScanline[x] = spreadError(bottom, red, green, blue, 5);
+            nextScanline[x + step] = spreadError(belowAhead, red, green, blue, 1);
         }
     }
 
@@ -419,4 +377,19 @@
 
         return Math.max(value, 0);
     }
+
+    /**
+     * Adds weight times the per-sixteenth channel errors to a neighbor's color. Each sum is
+     * truncated toward zero before clamping: a neighbor with red 100 and weight 7 of a red error of
+     * -3.4375 gets 100 + 7 * -3.4375 = 75.94, which becomes 75. The neighbor is rebuilt as an
+     * opaque color with alpha 0xFF, so its original alpha is dropped, and then goes through the
+     * same transparent mapping as the quantized pixel.
+     */
+    private int spreadError(int color, double red, double green, double blue, int weight) {
+        int r = (int) (((color >> 16) & 0xFF) + weight * red);
+        int g = (int) (((color >> 8) & 0xFF) + weight * green);
+        int b = (int) ((color & 0xFF) + weight * blue);
+
+        return mapTransparent(0xFF000000 | clampChannel(r) << 16 | clampChannel(g) << 8 | clampChannel(b));
+    }
 }
